PaintState serves several unrelated jobs, but its text does not say which members go with which job. The class comment tells callers to use the matching accessors without naming them, the three shared fields carry no description, and one constructor takes an argument it never explains. The two point-buffer failure messages speak of segments and corrections instead of saying that the buffer is full or empty. Make the documentation spell out each form, its members and what counts as content, and reword both messages so they state the actual condition. Behaviour must otherwise stay the same.

The class comment says that PaintState holds one of several unrelated states depending on the constructor, and that callers must use the matching accessors. That is a real rule with real consequences, because two of the three fields are typed as plain Object and a wrong pairing only shows up at run time, as a failed cast or a meaningless answer. Yet the comment never says how many states there are or which accessors match which constructor. A reader has to work the table out from the method bodies every time.

The fields make this harder. The names secondary, addedCount and payload say nothing about the form in use, and addedCount actively misleads. In addPoint it is incremented first and then used as the array index, so after one point it holds 0 and after four it holds 3. It is an index, not a count. ClippedSegmenter already relies on that: it sets addedCount to -1 before adding points, tests it against 0, and writes into the payload array at that index.

The obvious alternative is to fix the names, or to split the class into one type per form. I decide against both here. The fields are public and ClippedSegmenter uses all three by name, so a rename reaches beyond this class, and a split changes the type that callers construct. What is wrong today is that the contract goes unexplained, and text can put that right without touching anything a caller compiles against. So the class comment gets a list of the four forms, each linked to its constructor and members, and each field gets a line saying what it holds per form.

The constructor taking a byte array needs its own explanation. Its body creates a SparseArray, zeroes addedCount and creates an identity set, and never reads tag. Someone meeting it for the first time will reasonably wonder what bytes to pass. The parameter only serves to select this overload, so the comment says exactly that, and also names getOrCreate as the way to reach the buckets. I leave the parameter itself alone, since removing it would collide with the no-argument constructor that sets up the point buffer.

The two failure messages are the only text here that appears at run time. The one in addPoint reads "Attempt to add more than 3 segments", although the method adds points and the limit being checked is four of them. The arithmetic is consistent, as four points make three segments, but whoever reads the message has to do that conversion. The one in setLastY, "Attempt to correct a point not added yet", hints at a bad position when the only way to fail is an addedCount below 0, meaning there are no points at all.

Two inputs show the difference. With four points stored, addedCount is 3, and a fifth addPoint evaluates 3 + 1 < 4, which is false; today the check fails with the segments wording, and afterwards it fails with "Point buffer is full: at most 4 points (3 segments) fit". On an empty buffer addedCount is -1, so setLastY evaluates -1 >= 0, also false; its text becomes "Point buffer is empty: there is no last point to change". Both conditions stay exactly as they are, so the same calls pass and the same calls fail.

I consider putting the rejected coordinates or the current index into the messages. That would mean building a string on every addPoint call, including all those that succeed, because the argument is evaluated before checkState runs. This is code that feeds path drawing, probably often, so constant strings are the better trade. The fixed wording already identifies the state, since each check has only one way to fail.

The hasContent method has a subtle rule that deserves a proper method comment instead of a line inside the body. It returns true for a shader or for any addedCount other than 0. With no shader and a color of 0 it returns false, but with 0x00FFFFFF, which is just as transparent, it returns true. Both answers stay the same; I only write the distinction down. Testing the alpha channel instead would alter what callers get, and that is a separate decision.

The only thing a caller can notice is the wording of the two messages. Code that matches on the old strings would stop matching, which I think is unlikely for checks of this sort, but a search for both phrases across the program is worth doing first.

A test should pin the boundaries along with the text: four addPoint calls succeed and the fifth fails with the full-buffer message, while setLastY on a fresh buffer fails with the empty-buffer message and succeeds after one point. I expect checkState to throw an IllegalStateException carrying the given text, but that still has to be checked, so the new comments speak only of the call failing. A small case for hasContent with 0 and 0x00FFFFFF would keep its comment honest.

@@ -9,12 +9,34 @@
 import java.util.IdentityHashMap;
 
 /**
- * Holds one of several unrelated states depending on the constructor; callers must use the
- * accessors matching the constructor used.
+ * Holds one of four unrelated states, chosen by the constructor. Callers must use only the
+ * members matching the constructor used:
+ * <ul>
+ *   <li>Color form, {@link #PaintState(Shader, ColorStateList, int)}: {@link #hasShader},
+ *       {@link #isStateful2}, {@link #updateColor} and {@link #hasContent}.
+ *   <li>Cache form, {@link #PaintState(CacheSource)}: no accessors, only the fields.
+ *   <li>Bucket form, {@link #PaintState(byte[])}: {@link #getOrCreate}.
+ *   <li>Point buffer form, {@link #PaintState()}: {@link #addPoint}, {@link #setLastY} and
+ *       {@link #appendTo}.
+ * </ul>
+ * {@link #combineSizes} is static and belongs to no form.
  */
 public final class PaintState {
+  /**
+   * By form: the shader or null, the cache source, an identity set, or the y coordinates.
+   */
   public final Object secondary;
+
+  /**
+   * Color form: the current color. Point buffer form: the index of the most recent point, not
+   * the number of points, so -1 means empty and 3 means full. Callers may set it back to -1 to
+   * reuse the buffer. The other forms do not use it.
+   */
   public int addedCount;
+
+  /**
+   * By form: the color list or null, the cache, the buckets by x index, or the x coordinates.
+   */
   public final Object payload;
 
   /**
@@ -36,6 +58,11 @@
     this.secondary = source;
   }
 
+  /**
+   * Bucket form: starts without buckets; {@link #getOrCreate} adds them on demand.
+   *
+   * @param tag only selects this constructor; its value is never read.
+   */
   public PaintState(byte[] tag) {
     this.payload = new SparseArray<>();
     addedCount = 0;
@@ -56,19 +83,26 @@
     }
   }
 
+  /**
+   * Point buffer form: appends a point. The buffer holds at most four points, enough for three
+   * connected segments; adding a fifth fails.
+   */
   public final void addPoint(float x, float y) {
-    // Buffers hold four entries; addedCount starts at -1 so at most four points fit.
-    Preconditions.checkState(addedCount + 1 < 4, "Attempt to add more than 3 segments");
+    // addedCount is the index of the last point, so the new point goes to addedCount + 1.
+    Preconditions.checkState(
+        addedCount + 1 < 4, "Point buffer is full: at most 4 points (3 segments) fit");
     ++addedCount;
     ((float[]) payload)[addedCount] = x;
     ((float[]) secondary)[addedCount] = y;
   }
 
   /**
-   * Replaces the y of the most recent point.
+   * Point buffer form: replaces the y of the most recent point and keeps its x. Fails while the
+   * buffer is empty.
    */
   public final void setLastY(float y) {
-    Preconditions.checkState(addedCount >= 0, "Attempt to correct a point not added yet");
+    Preconditions.checkState(
+        addedCount >= 0, "Point buffer is empty: there is no last point to change");
     ((float[]) secondary)[addedCount] = y;
   }
 
@@ -120,8 +154,12 @@
     return false;
   }
 
+  /**
+   * Color form: returns whether there is anything to paint, that is a shader or a color other
+   * than 0. Only the exact value 0 counts as no content; a transparent color with other
+   * channels set, such as 0x00FFFFFF, still counts as content.
+   */
   public final boolean hasContent() {
-    // In the color form a color of 0 without a shader counts as no content.
     return hasShader() || addedCount != 0;
   }
 
